The vehicle-entry detail page only ever adds attachments and never removes them. When the `intoFactoryInfo` data is delivered again with a record that has no vehicle or driver attachments, the old photos stay in both grids. Tapping one of them still previews the old record's files. A record whose attachment map is missing entirely crashes the observer before the status and bound fields are shown.

Each delivered record should fully decide what the two photo grids and their previews show. If a record has no attachments of a kind, that grid should be empty and nothing should crash.

Today the `intoFactoryInfo` observer handles vehicle attachments (key "100010001") and driver attachments (key "100010002") in two copied blocks. Each block casts the map entry to a list and then checks `CollectionUtils.isNotEmpty`. Only when that check passes does it call `setLoadData` on the grid and clear and refill the matching preview list. A comment right above the vehicle block says so: when the attachments are absent or empty, "the previous ones stay".

That rule is only harmless on the very first delivery, when both lists are still the empty ones made in `initPhoto` and `initDriverPhoto`. On any later delivery it is wrong. The observer already treats the rest of the record as authoritative. It replaces `wasteSupplierBean`, re-checks the radio buttons from `needWeigh`, resets `isReCheck` and the button label from `statusCode`, and rebinds the layout. Only the attachments keep the state of the previous delivery.

A second delivery is realistic. The observer is tied to the fragment's own lifecycle. `ExternalDisposalProcessViewModel` lives under the activity package and is probably shared by the other process steps, so the same LiveData can probably be posted again by another request or redelivered after the view returns. Nothing in this observer protects against that, so the page has to render whatever record arrives.

Here is a concrete case. Record A has vehicle attachments with upload ids 42 and 43 and driver attachment 50. Record B carries an empty list under "100010001" and no "100010002" key at all. Under the present lines, after B the vehicle grid still shows 42 and 43 and `photoViewList` still holds their two download URLs. The driver grid still shows 50. Tapping the first vehicle cell previews A's file 42 while the bound fields describe B. Under the new lines, B leaves both grids and both preview lists empty.

The second weakness is on the same path. `data.getFileTypeList().get(...)` is called with no check on the map. A record that carries no attachment map at all throws there. The observer then never reaches the `statusCode` branch or `binding.setDetailBean`, so the button label and every bound field stay at whatever they were. For this page, a missing map means the same as "no attachments". It should produce two empty grids, not a half-rendered screen.

My plan is to fold the two blocks into two small private helpers that both grids share. The first looks up one attachment type on a record. It returns the list when it is non-empty and a fresh empty list otherwise, and that includes the case where the whole map is null. The second always clears the preview list, rebuilds it from the given beans with exactly the same URL as today, and always hands the same beans to the grid through `setLoadData`. Because the preview list and the grid are fed from one list in one call, they cannot drift apart. The field comment promising that a tapped position indexes straight into the preview list stays true in every case, including the empty one.

I considered keeping the two inline blocks and just adding an `else` branch to each that clears the grid and the list. That would fix the stale photos but double the copied code, and the missing-map case would still need its own check in two places. The duplication is where this bug came from, since both copies carry the same "only when non-empty" rule. One shared path is the smaller and safer shape.

I also considered clearing everything at the top of the observer and then filling only when attachments exist. That splits one decision across two spots and leaves the grid briefly holding a list unrelated to the preview list. The helper keeps clear-and-fill together.

For the empty case, I pass a real empty list to `setLoadData` rather than skipping the call. `setLoadData` already receives the attachment list today, so an empty list is the same kind of argument. It probably replaces the adapter's data and leaves the grid empty. That still has to be checked against `RecyclerUtils` once, because if it shows an empty-state view instead, that view is now what a record without attachments shows. That would be the intended outcome anyway.

The URL format does not change. It is still `BaseUrl.baseUrl` plus "srm.file/stdp/file/filesDownload?fileUploadInfoId=" plus the upload id plus "&security-token=" plus `token`. For upload id 42 and token " cd" it yields the same string as before, so the download endpoint sees exactly what it sees today. I move the existing example comment into the helper so it still sits next to the line it describes. The old comment about previous attachments staying becomes false, so it goes. The comment about clearing before refilling to avoid duplicates moves into the helper, because it still holds: a repeated delivery of the same record yields the same two entries, not four.

The order within the helper differs slightly. The preview list is rebuilt before the grid is loaded, where today the grid is loaded first. Both happen synchronously in the same observer call before anything can be tapped, so no user-visible ordering changes. The raw `(List)` cast of the map entry stays as it is, because the map's value type is whatever the bean declares and the existing code already relies on that cast.

Nothing else in the observer changes. The radio group is still disabled and checked from `needWeigh`. `statusCode` still decides `isReCheck` and the button text. The layout is still bound and flushed at the end. The next-step click, the broadcast extras and `initText` are untouched. `WasteDetailActivity` still just constructs the fragment, and no public name moves. I keep the `CollectionUtils` import in use through the new lookup helper.

A test should pin down three things. First, delivering a record with attachments and then one without must leave both grids and both preview lists empty. Second, delivering the same record twice must leave exactly one preview entry per attachment, in grid order, so position 1 opens the second file. Third, a record whose attachment map is null must render without throwing and must still set the button label from its status and bind the record.

@@ -49,6 +49,10 @@
      * tapped position indexes straight into it.
      */
     private List<ImageViewInfo> photoViewList;
+    /**
+     * Preview URLs for driver photos, rebuilt together with the beans given to `driverAdapter`
+     * on every loaded record, so both always describe the same attachments.
+     */
     private List<ImageViewInfo> photoDriverList;
     private RecyclerUtils photoUtils;
     private RecyclerUtils photoDriverUtils;
@@ -187,32 +191,12 @@
                 binding.rbYes.setChecked(true);
             else
                 binding.rbNo.setChecked(true);
+            // Each record fully replaces both grids and their preview lists; a record without
+            // attachments of a kind empties that grid instead of keeping the previous photos.
             //车辆附件
-            List<FileInfoBean> fileInfoBeans = (List) data.getFileTypeList().get("100010001");
-            // The grid and preview list change only when attachments under this key are present
-            // and non-empty; otherwise the previous ones stay.
-            if (CollectionUtils.isNotEmpty(fileInfoBeans)) {
-                photoUtils.setLoadData(fileInfoBeans);
-                // Cleared before refilling so a repeated emission does not append duplicates and
-                // shift tap positions.
-                photoViewList.clear();
-                for (FileInfoBean fileInfoBean : fileInfoBeans) {
-                    // For upload id 42 and token " cd", this yields `baseUrl` +
-                    // "srm.file/stdp/file/filesDownload?fileUploadInfoId=42&security-token= cd".
-                    String picUrl = BaseUrl.baseUrl + "srm.file/stdp/file/filesDownload?fileUploadInfoId=" + fileInfoBean.getFileUploadInfoId() + "&security-token=" + token;
-                    photoViewList.add(new ImageViewInfo(picUrl));
-                }
-            }
+            showAttachments(photoUtils, photoViewList, attachmentsOf(data, "100010001"));
             //司机附件
-            List<FileInfoBean> driverFileInfoBeans = (List) data.getFileTypeList().get("100010002");
-            if (CollectionUtils.isNotEmpty(driverFileInfoBeans)) {
-                photoDriverUtils.setLoadData(driverFileInfoBeans);
-                photoDriverList.clear();
-                for (FileInfoBean fileInfoBean : driverFileInfoBeans) {
-                    String picUrl = BaseUrl.baseUrl + "srm.file/stdp/file/filesDownload?fileUploadInfoId=" + fileInfoBean.getFileUploadInfoId() + "&security-token=" + token;
-                    photoDriverList.add(new ImageViewInfo(picUrl));
-                }
-            }
+            showAttachments(photoDriverUtils, photoDriverList, attachmentsOf(data, "100010002"));
             // `statusCode` must be non-null; an exact `carEntry` match marks the record as past
             // this step and relabels the button "finish".
             if (data.getStatusCode().equals("carEntry")) {
@@ -229,6 +213,31 @@
         });
     }
 
+    //取出某一类型的附件，没有时返回空列表
+    private List<FileInfoBean> attachmentsOf(WasteSupplierBean data, String fileType) {
+        // A record without an attachment map, without this key or with an empty list has no
+        // attachments of this type.
+        if (data.getFileTypeList() == null)
+            return new ArrayList<>();
+        List<FileInfoBean> fileInfoBeans = (List) data.getFileTypeList().get(fileType);
+        return CollectionUtils.isNotEmpty(fileInfoBeans) ? fileInfoBeans : new ArrayList<>();
+    }
+
+    //刷新附件列表及预览地址
+    private void showAttachments(RecyclerUtils utils, List<ImageViewInfo> previewList, List<FileInfoBean> fileInfoBeans) {
+        // Cleared before refilling so a repeated emission does not append duplicates and shift
+        // tap positions, and an empty record leaves no previews behind.
+        previewList.clear();
+        for (FileInfoBean fileInfoBean : fileInfoBeans) {
+            // For upload id 42 and token " cd", this yields `baseUrl` +
+            // "srm.file/stdp/file/filesDownload?fileUploadInfoId=42&security-token= cd".
+            String picUrl = BaseUrl.baseUrl + "srm.file/stdp/file/filesDownload?fileUploadInfoId=" + fileInfoBean.getFileUploadInfoId() + "&security-token=" + token;
+            previewList.add(new ImageViewInfo(picUrl));
+        }
+        // The grid always gets the same beans as the preview list, empty or not.
+        utils.setLoadData(fileInfoBeans);
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_vehicle_into_factory_detail;
